Starting the app restarts the weekly Soothing Handle sync even when nothing has changed. The first evaluation after launch cancels whatever work is queued and enqueues it again. The 7-day period therefore begins anew at every launch, a sync that is running can be cancelled, and a failed run loses its backoff.

At startup, a sync that is already scheduled for the user's first known family should be left alone, and one should be scheduled only if none is pending. Data changes, explicit sync requests and family changes must still replace the scheduled work as they do today.

The stream `soothingDataChanges` merges the data changes with the manual triggers and emits a plain `Unit` on start. That start value is necessary, because `combine` produces nothing until both of its inputs have a value. It is also indistinguishable from a real change, and the `combine` lambda ignores the value altogether by naming it `_`. A launch with nothing new therefore looks the same as an edit made by the user.

The effect shows up in the first-family branch. With `previousFamilyId == null` and `hasEvreRo` true, the result is `SCHEDULE`, and `SCHEDULE` calls `enqueueSyncWork()`. That function always uses `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE`, which drops the existing work under `WORK_NAME` and starts a new period. A new periodic request without an initial delay is eligible as soon as its constraints are met, so a launch with network effectively means a sync, and the 7-day interval hardly matters for anyone who opens the app often.

There is a less obvious cost too. `App` calls `handleSyncActions()`, probably as part of its startup. When WorkManager starts the process in order to run this very worker, the startup evaluation can then cancel the run that woke the app and queue a replacement. A run that is waiting in its exponential backoff is likewise thrown away at the next launch and tried again at once.

Changing the policy to `KEEP` everywhere would be the shortest fix, but it would be wrong. The push handler calls `requestSync()`, and the replacement of the queued work is what makes such a request lead to a prompt sync. With `KEEP`, a request or a data change would do nothing while periodic work is pending. The two causes need different policies, so the cause has to travel with the event. Removing the start value is no option either, since `combine` would then wait for a first data change before it evaluates anything.

So I give the trigger stream a small private enum, `SyncTrigger`, with `STARTUP` and `CHANGE`. Everything that comes out of the merge is mapped to `CHANGE`, and `onStart` emits `STARTUP`. Because `onStart` emits before it collects the merged stream, `STARTUP` is always the first value and can never overwrite a later `CHANGE`. If a request arrives while the account and family data are still loading, `combine` holds `CHANGE` as the latest value by the time it evaluates, and the request is honoured.

In the `when`, a new branch in front of the existing first-family branch returns `ENSURE_SCHEDULED` if the trigger is still `STARTUP`, there is no previous family and a handle is present. It sits after the `currentFamilyId == null` check, so a missing family still leads to `CANCEL_AND_CLEANUP`. `ENSURE_SCHEDULED` calls `enqueueSyncWork` with `KEEP`. The policy becomes a parameter that defaults to `CANCEL_AND_REENQUEUE`, so `SCHEDULE` and `CLEANUP_AND_SCHEDULE` keep replacing the work without any change to their calls.

Take a launch five days after the period began, with previous family null, current family A and a handle. Under the present lines this gives `SCHEDULE`: the queued work is cancelled and a new 7-day period starts. Under the new lines it gives `ENSURE_SCHEDULED`, the queued work survives, and it is due about two days later. If the push handler then requests a sync, the trigger becomes `CHANGE`, the same family data gives `SCHEDULE`, and the work is replaced exactly as it is now.

`KEEP` only preserves work that is unfinished. On a fresh install, or after the work has been cancelled because the handle or the account went away, `ENSURE_SCHEDULED` enqueues a normal request, so nobody ends up without a schedule. One limit is that a family which changes while the process is not running probably appears as a first family at the next launch. It then inherits the pending schedule instead of getting an immediate sync. I accept that, because the present first-family branch does not treat this case as a family change either, and the sync still runs when the period is up.

Two assumptions need checking. The data-change stream must not replay its current value as soon as it is collected; if it does, that value counts as `CHANGE` and the launch behaves as it does today, which is harmless but defeats the purpose. `SyncAction` is also public, so an exhaustive `when` over it elsewhere would need a branch for the new constant. I think that is unlikely, and I append the constant at the end so that the existing ordinals stay put.

Tests should use a mocked `WorkManager` and capture the policy. Startup with a first family and a handle should enqueue once with `KEEP`. A following `requestSync()` should enqueue with `CANCEL_AND_REENQUEUE`, and so should a request made before the family is known. Startup without a handle should still cancel, and a change from one family to another with a handle should clean up and then replace the work.

@@ -26,6 +26,7 @@
 import soothing.sync.EvreRoSync.SyncAction.CANCEL
 import soothing.sync.EvreRoSync.SyncAction.CANCEL_AND_CLEANUP
 import soothing.sync.EvreRoSync.SyncAction.CLEANUP_AND_SCHEDULE
+import soothing.sync.EvreRoSync.SyncAction.ENSURE_SCHEDULED
 import soothing.sync.EvreRoSync.SyncAction.SCHEDULE
 import util.flow.launchCollection
 import java.util.concurrent.TimeUnit
@@ -58,8 +59,13 @@
      */
     private val triggerFlow = triggerChannel.receiveAsFlow()
 
-    // combined stream of soothing data and triggers
-    private val soothingDataChanges = merge(soothingDataFlow, triggerFlow).onStart { emit(Unit) }
+    // combined stream of soothing data and triggers, reduced to what caused the evaluation.
+    // STARTUP is always the first value, so it can never replace a CHANGE that came in before the
+    // account and family data were ready.
+    private val soothingDataChanges =
+        merge(soothingDataFlow, triggerFlow)
+            .map { SyncTrigger.CHANGE }
+            .onStart { emit(SyncTrigger.STARTUP) }
 
     // sync data, re-evaluated every time the family changes
     private val familyChangeFlow =
@@ -135,7 +141,7 @@
         combine(
             soothingDataChanges,
             hasAccountFlow,
-        ) { _, sceneSyncData ->
+        ) { trigger, sceneSyncData ->
             val previousFamilyId = sceneSyncData.previousFamilyId
             val currentFamilyId = sceneSyncData.currentFamilyId
             val hasEvreRo = sceneSyncData.hasEvreRo
@@ -151,7 +157,12 @@
                 currentFamilyId == null ->
                     CANCEL_AND_CLEANUP
 
-                // First family with a Soothing Handle, schedule the sync
+                // First family with a Soothing Handle and no change since the app started, leave
+                // a sync that is already scheduled alone
+                previousFamilyId == null && hasEvreRo && trigger == SyncTrigger.STARTUP ->
+                    ENSURE_SCHEDULED
+
+                // First family with a Soothing Handle after a change, schedule the sync
                 previousFamilyId == null && hasEvreRo ->
                     SCHEDULE
 
@@ -187,6 +198,9 @@
                     // being cleared.
                     CANCEL_AND_CLEANUP -> cancelSyncWork() .also { cleanupEvreRoStateAfterFamilyChangeUseCase.run() }
                     SCHEDULE -> enqueueSyncWork()
+                    // There is nothing new to sync, so pending work keeps its period and its
+                    // backoff, and a running sync is not interrupted.
+                    ENSURE_SCHEDULED -> enqueueSyncWork(ExistingPeriodicWorkPolicy.KEEP)
                     // Cleanup runs before enqueueing, so the new family's periodic sync starts
                     // from cleared state.
                     CLEANUP_AND_SCHEDULE -> cleanupEvreRoStateAfterFamilyChangeUseCase.run() .also { enqueueSyncWork() }
@@ -218,8 +232,13 @@
     /**
      * Every 7 days an additional sync will be executed for the Soothing Handle,
      * whenever a network connection is available.
-     */
-    private fun enqueueSyncWork() {
+     *
+     * [existingWorkPolicy] decides what happens to work that is already scheduled. By default it
+     * is replaced, which also makes the sync run as soon as its constraints are met.
+     */
+    private fun enqueueSyncWork(
+        existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+    ) {
         // Runs only with a network connection. Failed runs back off exponentially starting at 10
         // minutes.
         val request =
@@ -236,10 +255,11 @@
 
         // CANCEL_AND_REENQUEUE replaces any existing work under WORK_NAME, so every SCHEDULE
         // action restarts the 7-day period. Each data change or requestSync while a handle is
-        // present therefore re-enqueues.
+        // present therefore re-enqueues. KEEP leaves unfinished work under WORK_NAME untouched
+        // and enqueues the request only when there is none.
         workManager.enqueueUniquePeriodicWork(
             WORK_NAME,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            existingWorkPolicy,
             request
         )
     }
@@ -252,10 +272,22 @@
         val hasEvreRo: Boolean,
     )
 
+    /**
+     * What caused the sync state to be evaluated.
+     */
+    private enum class SyncTrigger {
+        // collection has started and nothing has changed since
+        STARTUP,
+
+        // the Soothing Handle data changed or a sync was requested
+        CHANGE
+    }
+
     enum class SyncAction {
         CANCEL,
         CANCEL_AND_CLEANUP,
         CLEANUP_AND_SCHEDULE,
-        SCHEDULE
+        SCHEDULE,
+        ENSURE_SCHEDULED
     }
 }
